The VAT invoice processor throws UnsupportedOperationException even for plain questions about its rules, so code that treats every DocumentProcessor alike cannot ask them without a special case.

Let it answer what follows from how it treats these documents: there is no conception, a document with no items is acceptable, and NDS is not supported by this processor. Being asked to update an item stub should leave the stub untouched instead of failing.

Building or changing documents and items, and asking for the document type, must go on being refused. The description at the top of the file should say which is which.

The class comment describes a processor with one real job: processDocumentFromFront moves a document from NEW to PROCESSED and does no further work. Everything else in the contract throws UnsupportedOperationException. That is reasonable for methods that have to produce something, but it also covers getConception, isZeroItemsAllowed and isNdsSupported, which only ask how the processor behaves, and updateItemStub, which returns nothing and merely offers a chance to adjust a stub.

The need comes from the way the object is handed out. FrontUpdateService returns a new VatInvoiceDocumentProcessor, probably under the DocumentProcessor type, so whoever receives it has little reason to expect that a boolean question blows up. Today such a caller has to recognise this class or catch the exception. I have not established that anyone hits this at present; the argument rests on the contract, and the calling code should still be checked for places that catch the exception and depend on it.

For each of the four methods I want an answer that follows from what the processor does and not one that is merely convenient. getConception is the easiest. It is already marked @Nullable, so callers of the interface are probably prepared for null, and a processor that only marks a document as processed never chooses a conception. Returning null states that plainly. One caution is whether some caller reads null as a default conception, which is worth a look but does not change what is true here.

For isZeroItemsAllowed the answer is true. The processing step does no work beyond the status change, so it cannot care whether the document holds ten items or none. Answering false would announce a restriction that nothing enforces, and a caller might then hold back a document that would have gone through without trouble. True matches the actual behaviour.

isNdsSupported needs more thought, because the class has VAT in its name and false may look wrong at first sight. I read the question as being about the processor and not about the paper it stands for. No amounts are read or calculated here, so true would promise handling that does not exist. I choose false and put that reading next to the return, because otherwise somebody is likely to flip it later. If a caller turns out to use the flag to describe the document itself, this is the answer to revisit.

updateItemStub becomes a method that does nothing. A silent no-op can hide mistakes, so I weigh it against keeping the exception. What tips it is that this processor has no product or store value to contribute, and leaving the stub as received is an accurate result. The danger would be a caller carrying on to build an item from that stub, and that path still ends in createNewItem, which keeps throwing. The failure therefore moves to the step that really cannot be done.

I deliberately stop there. Returning null from the methods that create headers, items or documents would turn a clear refusal into a NullPointerException somewhere further along. getDocumentType also stays as it is: it has a genuine answer, but nothing in this class tells me which constant is right, and a guessed type is worse than an exception. Another route would be better exception messages everywhere, yet that still leaves generic code unable to ask a simple question. The class comment has to change too, since it claims that every other method throws; I want it to list the answers and the remaining refusals by name.

Concretely, isZeroItemsAllowed() on a fresh instance throws UnsupportedOperationException now and returns true afterwards. Likewise, updateItemStub with some product key, a stub and a store base throws now; afterwards it returns normally and the stub holds the same values as before. getConception() goes from the exception to null, and isNdsSupported() from the exception to false. getDocumentType() throws both before and after.

A test should pin down the three return values and check that a stub passed to updateItemStub comes back unchanged. It should also assert that getHeader, createNewItem, createNewDocument, updateItem and getDocumentType still throw UnsupportedOperationException, because that boundary is the part most easily eroded by someone extending the class. The method signatures and their annotations stay as they are and no constructor is introduced, so the construction in FrontUpdateService compiles and yields the same kind of object.

@@ -1,8 +1,17 @@
 /*
- * Acts as the document processor for VAT invoice documents, but only handling documents that
- * arrive from the front end does anything. Every other method of the DocumentProcessor contract
- * throws UnsupportedOperationException. Callers may therefore only pass such documents through
- * processDocumentFromFront, which moves them from NEW to PROCESSED and does no further work.
+ * Acts as the document processor for VAT invoice documents. The only work it does is on documents
+ * that arrive from the front end: processDocumentFromFront moves them from NEW to PROCESSED and
+ * does no further work.
+ *
+ * Code that treats every DocumentProcessor alike may still ask this one about its rules:
+ *   getConception       returns null, there is no conception to apply
+ *   isZeroItemsAllowed  returns true, items are never looked at
+ *   isNdsSupported      returns false, amounts are never looked at
+ *   updateItemStub      leaves the stub as it was handed in
+ *
+ * The methods that would have to build or change a document or an item (getHeader, createNewItem,
+ * createNewDocument, updateItem) throw UnsupportedOperationException, and so does
+ * getDocumentType.
  */
 package resto.front.processing;
 
@@ -41,7 +50,10 @@
 
     @Override
     public void updateItemStub(@NotNull ProductKey productKey, @NotNull ItemStub stub, @NotNull StoreBase storeBase) {
-        throw new UnsupportedOperationException();
+        // This processor never builds anything from a stub, so it has no value of its own to fill
+        // in for the product or the store. The stub stays exactly as the caller handed it in.
+        //
+        // Going on to make an item of the stub is still refused, see createNewItem.
     }
 
     @Override
@@ -52,17 +64,25 @@
     @Override
     @Nullable
     public Conception getConception() {
-        throw new UnsupportedOperationException();
+        // A document that is only marked PROCESSED is never assigned to a conception here.
+        // The method is declared @Nullable, so null tells the caller that there is none to apply.
+        return null;
     }
 
     @Override
     public boolean isZeroItemsAllowed() {
-        throw new UnsupportedOperationException();
+        // processDocumentFromFront does not look at the items of a document, so a document
+        // without any is handled exactly like every other one. Answering false would announce
+        // a restriction that nothing here enforces.
+        return true;
     }
 
     @Override
     public boolean isNdsSupported() {
-        throw new UnsupportedOperationException();
+        // The answer is about this processor and not about the invoice as a document:
+        // no amounts are read or calculated here, so there is no support to promise.
+        // Change this only together with real handling of the items.
+        return false;
     }
 
     /**
